The captured outlined text field call can only be built by listing every argument by position. Label, trailing icon, placeholder and supporting text all have the same type, so swapping two of them compiles and quietly replays each lambda in the wrong slot. Let callers say by name which lambda belongs to which slot. A slot that is not named should be forwarded as null, and the finished object should not change if the slot description is altered afterwards. Existing positional construction and the replay itself must keep working exactly as they do today.

The class stores the arguments of one outlined text field call, and invoke hands them to OutlinedTextFieldKt.a in the same order, with the composer and the adjusted flags at the end. The only way to fill it is a constructor with twelve positional parameters. Five of them are slot lambdas, and four of those five, label, trailingIcon, placeholder and supportingText, are declared as plain Function2. Only leadingIcon, a Function3, has a type of its own. The compiler therefore cannot notice when two of the four are exchanged, and nothing in the class checks it either.

Take a caller with a trailing icon lambda T and a placeholder lambda P. Passing P fourth and T fifth compiles today, the trailingIcon field then holds P and the placeholder field holds T, and invoke forwards them that way on every replay. The mistake only shows up as misplaced content. With named slots the same caller writes trailingIcon(T) and placeholder(P), in whichever order it likes, and the fields receive T and P respectively. Somebody can still name the wrong slot, but that error is readable on the line where it is made, whereas a position in a list of twelve is not.

I want a small nested class, Slots, with one chained method per slot, and a second constructor that takes it in place of the five lambdas. A builder for all twelve values is the obvious alternative, but the remaining parameters have distinct types: Modifier, boolean, float, Function1, ComposableLambdaImpl, PaddingValues and int. Swapping those is already mostly a compile error, so a full builder adds methods without removing much risk. Distinct wrapper types for each slot would let the compiler do more, yet invoke would have to unwrap them before the forwarding call, and the public fields would change type. Neither is worth it here.

The existing constructor stays as it is, and the new one delegates to it, so the assignment of fields remains in one place. The two take twelve and eight parameters, which means overload resolution cannot confuse them even when a caller passes null literals. The public fields keep their names and types, and invoke needs no change because it reads those fields and never learns which constructor filled them.

An unnamed slot needs a defined meaning. Slots starts with every lambda null, and the constructor passes that null on, so leaving out supportingText gives the same object as passing null in the sixth position. I prefer this to throwing, because the positional constructor accepts null without complaint and the two routes should agree. Whether OutlinedTextFieldKt.a accepts null for each individual slot still has to be checked there; naming the slots neither loosens nor tightens that. Naming a slot twice simply keeps the later lambda.

Slots is mutable, which raises the question of what happens when a caller holds on to it. The new constructor reads the five references once and the captured object stores them in its own final fields, so it keeps no reference to the Slots instance. If a caller builds one object with label A, then sets label B on the same Slots and builds another, the first still replays A and the second replays B. That matters for something that exists to repeat an earlier call faithfully. A null Slots fails with a NullPointerException in the constructor, which is early enough that I see no need for a separate check.

A test should give five distinct lambdas through Slots, set them in an order different from the parameter list, and assert that each public field holds the intended one and matches an object built positionally. A second case should name only the label and expect null in the other four fields. A third should change Slots after construction and confirm that the earlier object still holds its original lambdas. The comments should also mention the named route and the treatment of null, since neither is obvious from the field list alone.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an outlined text field call so Compose can replay the same call with
  * a Composer. Invoking it forwards the stored modifier, slot lambdas, enabled flag, padding,
- * change callback, content and content padding unchanged to OutlinedTextFieldKt.a.
+ * change callback, content and content padding unchanged to OutlinedTextFieldKt.a. The slot
+ * lambdas can be given by position or, through Slots, by name.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 public final class OutlinedTextFieldComposable2 implements Function2 {
     public final Modifier modifier;
+    // The five slot lambdas, label to supportingText, are forwarded as they are, null included.
     public final Function2 label;
     public final Function3 leadingIcon;
     public final Function2 trailingIcon;
@@ -34,6 +36,14 @@
      * than taking the new changed value.
      */
     public final int changedFlags;
+
+    /**
+     * Takes the slot lambdas by name. They are read from slots once, here, so changing slots
+     * afterwards does not affect this replay.
+     */
+    public OutlinedTextFieldComposable2(Modifier modifier, Slots slots, boolean enabled, float horizontalPadding, Function1 onValueChange, ComposableLambdaImpl content, PaddingValues contentPadding, int changedFlags) {
+        this(modifier, slots.label, slots.leadingIcon, slots.trailingIcon, slots.placeholder, slots.supportingText, enabled, horizontalPadding, onValueChange, content, contentPadding, changedFlags);
+    }
 
     public OutlinedTextFieldComposable2(Modifier modifier, Function2 label, Function3 leadingIcon, Function2 trailingIcon, Function2 placeholder, Function2 supportingText, boolean enabled, float horizontalPadding, Function1 onValueChange, ComposableLambdaImpl content, PaddingValues contentPadding, int changedFlags) {
         this.modifier = modifier;
@@ -60,4 +70,38 @@
         OutlinedTextFieldKt.a(this.modifier, label, leadingIcon, trailingIcon, placeholder, supportingText, enabled, horizontalPadding, onValueChange, content, contentPadding, composer, changed);
         return Unit.a;
     }
+
+    /** Names the slot lambdas of a captured call. A slot that is never set stays null. */
+    public static final class Slots {
+        private Function2 label;
+        private Function3 leadingIcon;
+        private Function2 trailingIcon;
+        private Function2 placeholder;
+        private Function2 supportingText;
+
+        public Slots label(Function2 label) {
+            this.label = label;
+            return this;
+        }
+
+        public Slots leadingIcon(Function3 leadingIcon) {
+            this.leadingIcon = leadingIcon;
+            return this;
+        }
+
+        public Slots trailingIcon(Function2 trailingIcon) {
+            this.trailingIcon = trailingIcon;
+            return this;
+        }
+
+        public Slots placeholder(Function2 placeholder) {
+            this.placeholder = placeholder;
+            return this;
+        }
+
+        public Slots supportingText(Function2 supportingText) {
+            this.supportingText = supportingText;
+            return this;
+        }
+    }
 }
